The type combo box in the hydro modifier panel can show a type that the modifier does not have. Filling the box leaves its first entry selected. When the modifier's type matches no entry, or cannot be read, that first entry stays on screen. Likewise, when the user picks a type that the modifier rejects, the box keeps the rejected choice. In both cases the panel misreports the modifier's state. The box should always reflect the modifier's actual type, and show no selection when no entry matches.

Today the panel is synced in one direction at construction time through `updatePanel`, which calls `typeComboBox.setSelectedItem(m.getType())` inside a try that swallows every exception. The box is not editable, and Swing's documented behaviour for a non-editable combo box is to leave the current selection alone when the requested object is not in the list. The box was just refilled by `addItem`, which selects the first item added to an empty model. So when the modifier reports a type outside `HydroModifier.getTypes()`, the box keeps showing that first type. The comment even admits the fallback: an exception leaves "the previous selection shown".

The other direction has the same weakness. `updateModifier` passes the selected string to `m.setType` and ignores any exception. If the modifier refuses the value, or a null selection makes `toString()` throw, the modifier keeps its old type. The box still displays whatever was chosen, because nothing reads the modifier back afterwards. The user is then looking at a type that is not in effect.

Take types "A" and "B" and a modifier whose type is "C". At present the constructor adds "A" and "B", which selects "A". `setSelectedItem("C")` is then ignored, and the panel shows "A". After the fix, no item equals "C", so the selected index becomes -1 and the box is blank. That is honest about the state, and it does not pretend the modifier is "A". In a second case the modifier holds "A" and the user picks "B", but `setType` throws. Today the box stays on "B". After the fix, `updatePanel` runs after the write attempt, reads "A" back and reselects it.

I want `updatePanel` to find the matching index itself rather than rely on `setSelectedItem`. That way the "no match" case is explicit. I loop over `getItemCount()` and compare with `getItemAt(i).equals(type)`. This is the same equality `setSelectedItem` uses, so matching types behave exactly as before. A null type simply matches nothing. I then call `setSelectedIndex` with the found index or -1. If reading the type throws, the catch now clears the selection instead of silently keeping a stale one. I considered pre-selecting -1 in the constructor before `updatePanel`, but that only covers the first display. Doing it inside `updatePanel` covers every later resync too.

For the write path, the simplest correct move is to call `updatePanel()` at the end of `updateModifier`, after the guard flag has been reset. That reuses one source of truth, the modifier's own `getType()`, instead of guessing which exceptions mean rejection. It also covers a `setType` that normalises its argument. The call has to come after `update = false`, otherwise `updatePanel` would return immediately on the re-entry guard. Inside `updatePanel` the flag is set again, so the `setSelectedIndex` call, which fires an action event when the selection changes, cannot loop back into `updateModifier`.

Some edge cases remain. A user selection that already matches the modifier produces a resync to the same index. An action event still fires then, even though the selection is unchanged, but the guard absorbs it. With an empty type list, `getItemCount()` is zero, the index stays -1, and `setSelectedIndex(-1)` is valid on an empty box. `setSelectedIndex(-1)` inside the catch cannot throw, so the flag is always reset.

Several comments become false and need mending. These are the one in `updatePanel` about keeping the previous selection, and the one in the constructor that assumes the type will match an existing item. The class header also needs a sentence saying the box is reread after every write. The re-entry description in that header still holds. `HydroModifier` constructs the panel with `new HydroPanel(this)`, and that signature is untouched.

A test should build the panel around a modifier whose type is not in the list and assert the selected index is -1. A second test should select a value the modifier rejects, then assert that the box returns to the modifier's current type. A third check should confirm that a valid selection still reaches `setType` exactly once.

@@ -3,7 +3,8 @@
  * to the same modifier. The update flag is a re-entry guard: filling the box, or selecting the
  * modifier's current type in updatePanel, fires action events, and while the flag is set
  * updateModifier returns at once so nothing is written back. Only a user-driven combo-box action
- * reaches setType.
+ * reaches setType, and after every such write the box is reread from the modifier so it never
+ * shows a type the modifier refused.
  */
 package zenlato.modifiers.panels;
 
@@ -38,7 +39,8 @@
             typeComboBox.addItem(types.get(i)) ;
         }
         update = false ;
-        // Runs after the list is filled so the modifier's current type can match an existing item.
+        // Runs after the list is filled so the modifier's current type can match an existing item;
+        // when none matches, the first item that addItem selected is cleared rather than kept.
         defaultModifierPanel.setModifier(m) ;
         updatePanel() ;
     }
@@ -47,10 +49,22 @@
         if(update){return ;}
         update = true ;
         try{
-            // Any exception here is ignored, leaving the previous selection shown.
-            typeComboBox.setSelectedItem(m.getType()) ;
+            // Select the item equal to the modifier's type, or clear the selection when no item
+            // matches, so the box never shows a type the modifier does not have.
+            Object type = m.getType() ;
+            int index = -1 ;
+            for(int i = 0 ; i < typeComboBox.getItemCount() ; i++){
+                if(typeComboBox.getItemAt(i).equals(type)){
+                    index = i ;
+                    break ;
+                }
+            }
+            typeComboBox.setSelectedIndex(index) ;
         }
-        catch(Exception e){}
+        catch(Exception e){
+            // If the type cannot be read, show no selection rather than a stale one.
+            typeComboBox.setSelectedIndex(-1) ;
+        }
         update = false ;
     }
 
@@ -64,6 +78,9 @@
         }
         catch(Exception e){}
         update = false ;
+        // The modifier may have refused or kept its type, so show what it holds now rather than
+        // what was picked.
+        updatePanel() ;
     }
 
     private void initComponents() {
